Object keys come out wrong when the configured site path has no leading slash: its first real character is lost, so the URL points at a nonexistent object, and an empty site path crashes. Such paths should give correct keys, while slash-led paths keep theirs.

The object key is built as site_path.substring(1)+cloudFileName. That cuts one character off the front of the site path without looking at what it is. The intent is clearly to drop a leading slash, as the comment's own example of "/site/" suggests, but the code only assumes the slash is there. The site path comes from cloudInfo, so its exact form is a matter of account data rather than something this method controls.

With "/site/" and "a.jpg" the present line gives "site/a.jpg", which is right. With "site/" and "a.jpg" it gives "ite/a.jpg", a key that most likely matches nothing in the bucket. Nothing fails at that point, so the mistake would probably surface only when the picture or video does not load. With an empty site path, substring(1) throws StringIndexOutOfBoundsException, and since the key is built ahead of the try block, that block cannot catch it.

I make the cut conditional on the path really starting with "/". Then "/site/" still gives "site/a.jpg", "site/" now gives "site/a.jpg" too, and an empty path gives plain "a.jpg". I put the joining into a small private method beside getCloudUrl, because the rule is pure string work and reads better with its own explanation than squeezed between client setup and the try block. Stripping every leading slash would be another option, but it would turn "//site/" from "/site/a.jpg" into "site/a.jpg", altering a key that is produced today, so I remove one at most.

I also leave the end of the path alone: "/site" with "a.jpg" stays "sitea.jpg", since the path may be meant as a bare prefix and inserting a separator would change existing keys. A null site path still fails with a NullPointerException as it does now. The comment about dropping the first character becomes false and has to go. Tests should pin the keys for "/site/", "site/", "/" and the empty path; the "/" case gives "a.jpg" both before and after.

@@ -41,6 +41,19 @@
 		return video_url;
 	}	
 	
+	/*
+	 * Joins the site path and the file name into an object key. The key must not begin with the
+	 * slash of the site path, so one leading slash is dropped if there is one: "/site/" and
+	 * "site/" with "a.jpg" both give "site/a.jpg". An empty site path gives just the file name.
+	 */
+	private static String buildObjectKey(String sitePath, String cloudFileName) {
+		String prefix = sitePath;
+		if(prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		return prefix + cloudFileName;
+	}
+	
 	private static String getCloudUrl(Context ct, String cloudFileName, UserCloudToken cloudToken, UserCloudInfo cloudInfo, boolean isPicUrl) {
 		String objectKey = null;
 		OSSClient ossClient = null;
@@ -61,9 +74,7 @@
 			OssManager ossManager = OssManager.getInstance();
 			ossClient = ossManager.getOssClient(ct, access_id, access_key, token, expireTime, host_name);
 			String site_path = cloudInfo.getSitePath();
-			// The first character of the site path is dropped; for example, "/site/" with "a.jpg"
-			// gives the key "site/a.jpg".
-			objectKey = site_path.substring(1)+cloudFileName;
+			objectKey = buildObjectKey(site_path, cloudFileName);
 
 
 			try {
